This bean holds exactly one page of results. Screens that load more records as the user scrolls have to stitch pages together themselves: join the record lists, skip records that show up twice when rows shift between requests, and copy the paging numbers across. Each caller also has to work out for itself whether another page is worth fetching, from counters that nothing keeps consistent. The result object should be able to gather successive pages into one list and say when paging is done. It should also ignore a repeated or out-of-order page and support starting over on refresh.

Today `User` is a passive holder: three ints, `curPage`, `total` and `totalPage`, plus a `List<ListBean>` that stays null until something sets it. The class comment says the paging ints are never tied together, so `curPage` may exceed `totalPage` and the list size need not match `total` unless the filling code keeps them in line. Every accessor returns or stores its value as given. That is fine for a single response. It is not enough for the screen this bean most likely serves, a list of card records that loads page after page.

The need comes from what a caller has to do with two responses. It holds the first `User` and receives a second one. It has to `addAll` the second list into the first, or keep a separate list. It has to copy over `curPage`, `total` and `totalPage`. Then it has to decide whether to ask again. Each of those steps can go wrong. If records shift between requests, because something was inserted on the server while the user scrolled, the same record appears on both pages and is shown twice. If a slow response for an earlier page arrives after a newer one, blindly copying counters moves `curPage` backwards. If the counters disagree, a caller that trusts only one of them may keep requesting.

I want the object itself to carry the accumulated state, so I am giving `User` a small merge operation, `appendPage`, with a few companions. `getLoadedCount` reports how many records are held, and 0 while `list` is null. `hasMorePages` answers whether to fetch again. `findById` looks up a held record. `reset` empties the object for a refresh. They are one feature: a page object that grows into the result of a whole paged query.

`appendPage` takes the next `User`. It appends that page's records to the end of `list` in their order and skips any record whose `id` this object already holds. It then takes `curPage`, `total` and `totalPage` from the incoming page, because that response reflects the newer server state. I keep a `HashSet` of ids seen so far, seeded from the current list, so a duplicate inside the incoming page is dropped too, not just one that overlaps the existing list. Records with a null `id` have no identity to compare, so they are always appended. Null entries in the incoming list are skipped, since they would only fail later in an adapter. The method returns the number of records it added. That is exactly what a list adapter needs to announce an insertion starting at the old count.

The ordering rule is the delicate part. A page whose `curPage` is not greater than the current one is treated as stale or repeated, and the method returns -1 without touching anything. I apply this rule only once something has been loaded. A fresh instance has `curPage` 0, and I do not know whether the server counts pages from 0 or 1. If the rule applied to an empty object, a server that starts at 0 would have its first page rejected. With the guard on `getLoadedCount() > 0`, an empty object accepts any first page. A null argument is also answered with -1, which keeps the "ignored" result in one place.

I considered building a new `ArrayList` on every merge and swapping it into `list`. That would avoid relying on the current list being mutable. But the field comment stresses that `getList` hands out the same reference. An adapter that took that reference after the first page would then never see the later records. Growing in place keeps that contract, so I keep it and document on `setList` that a list which will later be merged into must be mutable. When `list` is null, `appendPage` creates an `ArrayList` itself. That is the only new import besides `HashSet` and `Set`.

For `hasMorePages` I deliberately use both signals. It returns true only while `getLoadedCount() < total` and `curPage < totalPage`. Using the count alone would loop forever if `total` were larger than the server ever delivers. Using the page numbers alone depends on the 0-or-1 convention. With a 0-based server, the last page has `curPage` one below `totalPage`, so the page test alone would still say true. The count test then stops it, because everything has arrived. With `total` 0 or `totalPage` 0, which is the state of a fresh or reset object, it answers false, so a caller has to make its first request unconditionally. That seems right.

`reset` clears the list in place and sets the three ints back to 0, the same as a fresh instance. Clearing rather than nulling keeps earlier references to the list in step, which a pull-to-refresh screen needs. Because the count then drops to 0, the next `appendPage` is accepted whatever its `curPage`, so the ordering guard does not block the reload.

Here is an example with ids as strings. This object holds `curPage` 1, `total` 25 and `totalPage` 3, with ten records "1" to "10". The next response has `curPage` 2, the same totals, and records "10" to "19", shifted by one. Today a caller that adds the lists ends up with 20 records and "10" listed twice. It gets no answer about further pages unless it computes one. With the change, `appendPage` adds nine records and returns 9. `getLoadedCount` becomes 19 and `curPage` becomes 2. `hasMorePages` evaluates 19 < 25 and 2 < 3, which is true. If the page 2 response is delivered a second time, the count is 19 > 0 and 2 <= 2, so the call returns -1 and the list stays at 19.

Here is a second case with inconsistent counters: `total` 25, `totalPage` 2, and after merging `curPage` 2 with 20 records loaded. The count test alone would still ask for more. The page test says 2 < 2 is false, so `hasMorePages` returns false and paging stops.

Comments need updating where the change makes them incomplete. The class comment now says that the instance may carry several merged pages. It also says that it is the setters, not all code, that leave the ints untied, because `appendPage` now updates all three together. The `list` field comment mentions that `appendPage` may create the list and that merges and resets show through earlier references. The `setTotalPage` comment gains a note that `appendPage` copies the value the same unchecked way. On `ListBean`, the class comment and `getId` explain that `id` is the identity key. `setId` warns that changing an id after merging is not re-checked, so two held records can end up sharing one. None of the existing getters, setters or public fields change signature or behaviour, so current callers compile and behave as before.

A test should pin down the following. Overlapping ids are dropped, including duplicates within one incoming page. Null ids are kept, and null entries are skipped. The return value is the count added, or -1 for a null, stale or repeated page, and in that case the counters and list are untouched. An empty object accepts a first page with `curPage` 0. `hasMorePages` stops on either the count or the page number. After `reset`, a reference obtained earlier from `getList` is empty and the next page is accepted. `findById` should return null for a null id, a null list and an unknown id, and the first match otherwise.

@@ -1,19 +1,25 @@
 /*
- * Holds one page of results: curPage, total and totalPage as ints, plus a list of ListBean
- * records. The paging ints start at 0 and no code ties them together, so curPage may exceed
+ * Holds results of a paged query: curPage, total and totalPage as ints, plus a list of ListBean
+ * records. Used as is it holds one page; appendPage merges later pages into it so that a single
+ * instance can carry every record loaded so far, and hasMorePages tells whether to ask for more.
+ * The paging ints start at 0 and the setters do not tie them together, so curPage may exceed
  * totalPage and the list size need not match total unless the code that fills them keeps that
  * true. Each ListBean field is public with plain accessors; most are Strings, while type is an
  * Object.
  */
 package com.bravavan.card_detective.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class User {
     public int curPage;
     /**
-     * Null until set; getList hands out this same reference, so edits through it change this page
-     * object.
+     * Null until set or until appendPage first creates it; getList hands out this same reference,
+     * so edits through it change this page object, and records merged by appendPage or dropped by
+     * reset show up through references handed out earlier.
      */
     public List<ListBean> list;
     public int total;
@@ -35,10 +41,32 @@
         return this.totalPage;
     }
 
+    /**
+     * Number of records currently held, which after appendPage covers every page merged so far;
+     * 0 while list is null.
+     */
+    public int getLoadedCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting. It answers false as soon as either the
+     * loaded records reach total or curPage reaches totalPage, so counters that disagree stop
+     * paging instead of requesting forever. A fresh or reset instance answers false, so the first
+     * request is always made by the caller.
+     */
+    public boolean hasMorePages() {
+        return getLoadedCount() < this.total && this.curPage < this.totalPage;
+    }
+
     public void setCurPage(int curPage) {
         this.curPage = curPage;
     }
 
+    /**
+     * Stores the given reference as is. appendPage grows this same list in place, so a list that
+     * later pages will be merged into must be mutable.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -49,14 +77,93 @@
 
     /**
      * Sets totalPage without recomputing it from total or checking it against curPage; negative
-     * values are accepted too.
+     * values are accepted too. appendPage copies it from the merged page in the same unchecked way.
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
 
     /**
-     * One record in the page, static so it can be built without a User instance.
+     * Merges a later page into this one so that successive requests build up a single list. The
+     * records of next are added to the end of list, in their order, skipping null entries and any
+     * record whose id already appears here or earlier in next (rows can shift between requests
+     * while the data changes); records without an id are always added. curPage, total and
+     * totalPage are then taken from next, since it reflects the newer server state.
+     *
+     * Once records are held, a page whose curPage is not greater than this one's is treated as
+     * stale or repeated and ignored; while nothing is held any page is accepted, whatever number
+     * the server gives its first page. A null page is ignored as well. Ignored pages change
+     * nothing. The list grows in place, so it must be mutable; when list is null a new one is
+     * created.
+     *
+     * @return the number of records added, or -1 when next was ignored
+     */
+    public int appendPage(User next) {
+        if (next == null || (getLoadedCount() > 0 && next.curPage <= this.curPage)) {
+            return -1;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<ListBean>();
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (ListBean bean : this.list) {
+            if (bean != null && bean.id != null) {
+                seenIds.add(bean.id);
+            }
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean bean : next.list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.id != null && !seenIds.add(bean.id)) {
+                    continue;
+                }
+                this.list.add(bean);
+                added++;
+            }
+        }
+        this.curPage = next.curPage;
+        this.total = next.total;
+        this.totalPage = next.totalPage;
+        return added;
+    }
+
+    /**
+     * Returns the first held record whose id equals the given one, or null when there is none,
+     * when id is null or when list is null.
+     */
+    public ListBean findById(String id) {
+        if (id == null || this.list == null) {
+            return null;
+        }
+        for (ListBean bean : this.list) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every held record and sets curPage, total and totalPage back to 0, as on a fresh
+     * instance, so the next appendPage starts over (for example on a pull to refresh). The list is
+     * emptied rather than replaced, so references obtained from getList see the change.
+     */
+    public void reset() {
+        if (this.list != null) {
+            this.list.clear();
+        }
+        this.curPage = 0;
+        this.total = 0;
+        this.totalPage = 0;
+    }
+
+    /**
+     * One record in the page, static so it can be built without a User instance. Its id is what
+     * appendPage and findById use to recognise a record; records without an id are never taken
+     * for duplicates.
      */
     public static class ListBean {
         public String active_DATE;
@@ -113,6 +220,10 @@
             return this.getdate;
         }
 
+        /**
+         * Key that User.appendPage uses to drop a record it already holds and that User.findById
+         * looks up; null leaves the record without identity, so it is always appended.
+         */
         public String getId() {
             return this.id;
         }
@@ -208,6 +319,10 @@
             this.getdate = getdate;
         }
 
+        /**
+         * Changing id after the record has been merged does not re-check it against the others
+         * in the list, so two held records may end up sharing an id.
+         */
         public void setId(String id) {
             this.id = id;
         }
